The lunar helpers can only step forward: there is a "next Chinese month" and a "next Chinese year" lookup, but nothing for the previous month or year, and nothing for an arbitrary distance such as three lunar months ahead or the same lunar month of a given date. Callers who need a previous lunar month's day, or last year's Spring Festival, have to work around it. Each of the three helpers also repeats the same Date-to-Chinese-calendar conversion. Lunar month and year lookups should work for any offset, backwards or forwards, including zero. The existing "next" lookups must return exactly what they return today.

Three public helpers do almost the same thing. getChineseNextMonthDay, getChineseNextMonthLastDay and getChineseNextYearDay each take a java.util.Date, read its year, month and day from a Calendar in the default time zone, build a PlainDate, and transform it to ChineseCalendar. Each then calls plus(1, ...) with either MONTHS or YEARS. They read the related year from the toString text with firstNumber and hand the pieces to getGregorianDateString. The step of 1 is hard-coded in all three. So the only way to move through the lunar calendar is one step forward.

That leaves an obvious gap for a class whose job is lunar date arithmetic. A caller who wants the first day of the previous lunar month, or the Spring Festival of the previous Chinese year, has nothing to call. The same goes for a day two lunar months ahead, or the last day of the lunar month that contains a given date rather than today's. The current-month helpers only work from PlainDate.nowInSystemTime, so they do not cover that last case. Chaining the "next" helpers does not help either. They return a CDate built from a Gregorian string, and feeding that back in only moves forward.

The natural fix follows from the code itself. The amount passed to plus is the only thing that differs between "next", "previous" and "n ahead". So I add three public methods that take the offset as an int: getChineseMonthDay(Date, int, String), getChineseMonthLastDay(Date, int) and getChineseYearDay(Date, int, String, String). The existing "next" methods become one-line delegations with an offset of 1. I also add getChinesePreviousMonthDay, getChinesePreviousMonthLastDay and getChinesePreviousYearDay, which delegate with -1. The previous case is the one callers most often reach for, so it deserves a readable name next to its "next" twin.

I considered a single method with a unit parameter, taking ChineseCalendar.Unit and an amount. I rejected it because the three helpers differ in more than the unit. The month helpers keep the moved month and take the caller's day or the month length. The year helper takes both month and day from the caller. Folding them into one signature would need nullable month and day arguments, which is worse than three small methods that each mirror an existing one.

The repeated Calendar-to-PlainDate-to-ChineseCalendar code now lives in a private toChineseCalendar(Date). It keeps the existing comment about zero-based Calendar months and the default time zone, because that behaviour is unchanged. The "next" methods lose their local copies of it. I keep the Calendar import because the new helper still uses it. No new import is needed: Date, Calendar, PlainDate and ChineseCalendar are all imported already.

Negative amounts need no special handling. ChineseCalendar.plus takes a signed amount, and the file already uses that call with a literal 1, so -1 or any other negative value just moves backwards. Crossing a year boundary works too. Going back one month from the first lunar month lands in the twelfth month of the previous Chinese year. Because the year string is read from the moved value's toString through firstNumber, the related year follows the move. I do not use minus, so the single code path treats positive and negative offsets alike.

An offset of zero is worth allowing explicitly. plus(0, ...) leaves the value unchanged. So getChineseMonthLastDay(date, 0) gives the last day of the lunar month containing date, and getChineseYearDay(date, 0, "1", "1") gives the Spring Festival of the date's own Chinese year. The current-month helpers cannot offer this for an arbitrary date. I say so in the Javadoc so nobody has to guess whether zero is legal.

Leap months keep their present behaviour. Month arithmetic counts a leap month as a month of its own. The comment that sat in getChineseNextMonthDay about following lunar months that may include a leap month moves into the general month method and stays true. The moved month is still turned into text with getMonth().toString() and parsed by the same "U(r)-M-d" formatter. Whatever that text does for a leap month today, it still does, and fixing that is a different task. For years, adding whole Chinese years is the library's own operation, and only the year number is kept. The caller supplies month and day, so leap months in the moved year do not matter there.

Failure handling is unchanged. If the caller's day does not exist in the target month, getGregorianDateString prints the ParseException and returns an empty string, as today. getCDate then handles that string exactly as it does now. An out-of-range day such as "31" is one case; the empty result for "2024", "1", "31" shows the parse fails there. The new methods add no validation of their own, which keeps them consistent with the "next" ones.

Here is a concrete example. Take a date of 2024-02-10, which is the first day of the first month of Chinese year 2024. getChineseNextYearDay with "1", "1" builds "ji-hai(2025)-1-1" and yields 2025-01-29. It does that before and after the change, because it now calls getChineseYearDay with 1 and the same arithmetic runs. Today there is no way to get the previous year. With the new lines, getChinesePreviousYearDay on the same date builds "ji-hai(2023)-1-1" and gives 2023-01-22, the 2023 Spring Festival. getChineseYearDay with 0 builds "ji-hai(2024)-1-1" and gives back 2024-02-10.

For months, on that same date getChineseMonthDay(date, -1, "1") moves to the twelfth month of Chinese year 2023. It reads 2023 as the related year and parses "ji-hai(2023)-12-1", which is the start of the last lunar month before the 2024 New Year. getChineseMonthLastDay(date, -1) does the same but uses that month's lengthOfMonth as the day.

The "next" helpers keep their names, parameter lists and results. The delegation uses 1 exactly where the old code passed the literal 1 to plus, and runs the same conversion, so any "next" result pinned today, such as 2024-04-08 or 2025-01-29, should stay the same. The class header comment says the helpers move a date "by a month or a year". I change it to say they move by a number of months or years in either direction, so it stays accurate.

A test should pin several things. The "previous year" value from 2024-02-10 should be 2023-01-22. An offset of zero on the year helper should return the Spring Festival of the date's own year. Going back one month from a first-month date should land in the prior Chinese year. getChineseMonthLastDay with 1 should equal getChineseNextMonthLastDay for the same date. A larger offset such as 12 months should be checked against a known lunar date, since it may pass through a leap month and so need not equal one year.

Nothing else in the file has to move. getChineseDateString, getGregorianDateString, the current-month helpers and getWinterSolsticeDate are untouched. The cyclic prefix and the formatter pattern stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between Gregorian dates and the Chinese lunisolar calendar with Time4J and returns
  * results as CDate through the inherited getDate. The lunar helpers turn a date into a
- * ChineseCalendar value, optionally move it by a month or a year, and read the year from the first
+ * ChineseCalendar value, optionally move it by a number of months or years, forwards or backwards,
+ * and read the year from the first
  * digits of its toString text. They then build "cycle(year)-month-day" text and parse it back to a
  * Gregorian date string. A failed parse is printed and yields an empty string, which is passed on
  * to getCDate. The winter solstice is computed astronomically instead.
@@ -45,6 +46,21 @@
 		return result.get(0);
 	}
 	
+	/**
+	 * Reads the calendar fields of the given date and converts that day to the Chinese calendar.
+	 */
+	private static ChineseCalendar toChineseCalendar(Date date){
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		
+		// Calendar months are zero-based, hence the +1; the fields come from the default time
+		// zone.
+		PlainDate plainDate = PlainDate.of(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		return plainDate.transform(ChineseCalendar.axis());
+	}
+	
 	public static CDate getCDate(String date){
 		return getCDate(date, DATE_FORMAT);
 	}
@@ -122,19 +138,28 @@
 	
 	public static CDate getChineseNextMonthDay(Date date, String monthDay){
 		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		
-		// Calendar months are zero-based, hence the +1; the fields come from the default time
-		// zone.
-		PlainDate plainDate = PlainDate.of(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-		ChineseCalendar chniCal = plainDate.transform(ChineseCalendar.axis());
-		// Adds one month in the Chinese calendar, so the result follows lunar months, which may
+		return getChineseMonthDay(date, 1, monthDay);
+		
+	}
+	
+	public static CDate getChinesePreviousMonthDay(Date date, String monthDay){
+		
+		return getChineseMonthDay(date, -1, monthDay);
+		
+	}
+	
+	/**
+	 * Moves the given number of Chinese months from the date, backwards when negative and staying
+	 * in the date's own month when zero, and uses the caller's day in that month.
+	 */
+	public static CDate getChineseMonthDay(Date date, int months, String monthDay){
+		
+		ChineseCalendar chniCal = toChineseCalendar(date);
+		// Adds the months in the Chinese calendar, so the result follows lunar months, which may
 		// include a leap month.
-		ChineseCalendar nextChniCal = chniCal.plus(1, ChineseCalendar.Unit.MONTHS);
-		String chineseYear = firstNumber(nextChniCal.toString());
-		String chineseMonth = nextChniCal.getMonth().toString();
+		ChineseCalendar movedChniCal = chniCal.plus(months, ChineseCalendar.Unit.MONTHS);
+		String chineseYear = firstNumber(movedChniCal.toString());
+		String chineseMonth = movedChniCal.getMonth().toString();
 		
 		return getCDate(getGregorianDateString(chineseYear, chineseMonth, monthDay));
 		
@@ -142,16 +167,27 @@
 	
 	public static CDate getChineseNextMonthLastDay(Date date){
 		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		
-		PlainDate plainDate = PlainDate.of(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-		ChineseCalendar chniCal = plainDate.transform(ChineseCalendar.axis());
-		ChineseCalendar nextChniCal = chniCal.plus(1, ChineseCalendar.Unit.MONTHS);
-		String chineseYear = firstNumber(nextChniCal.toString());
-		String chineseMonth = nextChniCal.getMonth().toString();
-		String chineseDay = nextChniCal.lengthOfMonth() + "";
+		return getChineseMonthLastDay(date, 1);
+		
+	}
+	
+	public static CDate getChinesePreviousMonthLastDay(Date date){
+		
+		return getChineseMonthLastDay(date, -1);
+		
+	}
+	
+	/**
+	 * Moves the given number of Chinese months from the date, backwards when negative and staying
+	 * in the date's own month when zero, and picks the last day of that month.
+	 */
+	public static CDate getChineseMonthLastDay(Date date, int months){
+		
+		ChineseCalendar chniCal = toChineseCalendar(date);
+		ChineseCalendar movedChniCal = chniCal.plus(months, ChineseCalendar.Unit.MONTHS);
+		String chineseYear = firstNumber(movedChniCal.toString());
+		String chineseMonth = movedChniCal.getMonth().toString();
+		String chineseDay = movedChniCal.lengthOfMonth() + "";
 		
 		return getCDate(getGregorianDateString(chineseYear, chineseMonth, chineseDay));
 		
@@ -162,14 +198,28 @@
 	 */
 	public static CDate getChineseNextYearDay(Date date, String month, String day){
 		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		
-		PlainDate plainDate = PlainDate.of(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-		ChineseCalendar chniCal = plainDate.transform(ChineseCalendar.axis());
-		ChineseCalendar nextChniCal = chniCal.plus(1, ChineseCalendar.Unit.YEARS);
-		String chineseYear = firstNumber(nextChniCal.toString());
+		return getChineseYearDay(date, 1, month, day);
+		
+	}
+	
+	/**
+	 * Moves one Chinese year back and uses the caller's month and day in that year.
+	 */
+	public static CDate getChinesePreviousYearDay(Date date, String month, String day){
+		
+		return getChineseYearDay(date, -1, month, day);
+		
+	}
+	
+	/**
+	 * Moves the given number of Chinese years from the date, backwards when negative and staying
+	 * in the date's own year when zero, and uses the caller's month and day in that year.
+	 */
+	public static CDate getChineseYearDay(Date date, int years, String month, String day){
+		
+		ChineseCalendar chniCal = toChineseCalendar(date);
+		ChineseCalendar movedChniCal = chniCal.plus(years, ChineseCalendar.Unit.YEARS);
+		String chineseYear = firstNumber(movedChniCal.toString());
 		
 		return getCDate(getGregorianDateString(chineseYear, month, day));
 
